Code that holds a paged storage cannot tell whether its elements are stored directly or serialized page by page. The choice depends on the element type and the forced-serialization option, and it is lost once construction ends. There is also no way to ask beforehand without building a storage and its page cache. Callers who plan memory or access patterns need that answer. Make the choice readable on an existing storage, and let callers ask the same question from an element type and options alone, with no cache created. Which storage each element type gets must stay exactly as it is.

The choice between direct storage and serialization is made inside initialize(), in one if condition. It joins four negative type checks with && and then adds the forced option with ||. The result decides the branch and is then gone: the only state next to it is the accessor and the cache, and neither field says which way the decision went. Someone holding a PagedStorage would have to inspect the accessor's class or copy the condition, and a copy would drift as soon as the rule changes.

Asking in advance is worse. The condition sits in a private method right after a new PageCache is built from the cache folder and the byte size. To learn the answer for an element type, a caller has to construct the whole storage and pay for whatever the cache sets up. The rule itself needs none of that; it reads only the element type, its annotation, ColorMath and one flag on the options. That makes it a natural static question, separate from building anything.

So I want one rule with two ways to read it. A static usesSerialization takes the element type and the options and returns the decision. initialize() calls it, keeps the result in a field and branches on that field, and isSerialized() returns the field. I prefer a stored value to having isSerialized() ask the static method again, because the options object is held by reference and its forced flag might change after construction. The stored value describes the accessor that was really created. I also prefer a boolean to comparing accessor classes, which would tie callers to types that are probably internal to this package.

The type half of the condition deserves its own name. As written, it is four negations followed by an ||, and the present comment has to explain the precedence. Turned round, it becomes isDirectlyStorable: primitive, or a simple type, or a value type according to ColorMath, or carrying TypeAnnotation. The decision then reads as not directly storable, or forced. By De Morgan this is the same predicate, and I keep the checks in the same order so that short-circuiting also matches: ColorMath is consulted only for types that are neither primitive nor simple, and the forced flag is read only when the type could be stored directly.

Take int.class with serialization not forced. Today isPrimitive() is true, so the && chain is false at its first term, the flag is false too, and the serializing branch is skipped. Under the new rule isDirectlyStorable returns true at its first term, its negation is false, the flag is false, and isSerialized() reports false. With the flag on, the && chain is still false but the || makes the condition true today; the new expression is also true through the flag, and isSerialized() reports true.

BigDecimal.class is the case callers are most likely to guess wrong. It is not primitive, but isSimpleType accepts any Number subclass, so the present chain stops at its second term and the type is stored directly unless forced. The new method gives the same false answer without forcing. A class that fails all four checks is serialized whatever the flag says, both now and afterwards. This is why the static question takes the options as well as the type: an answer from the type alone would be wrong for every directly storable type once forcing is on.

The cache must still be created before the decision is made in initialize(), because moving it could change which failure surfaces first for a bad argument. The fallback to default serialization options also stays inside the branch. The comment there about the || applying after four checks would no longer describe the code beside it, so its content moves to the place where the forced flag is now explained.

A test should pin the decision table: int.class, BigDecimal.class, a type carrying TypeAnnotation and a plain class that fails every check, each with forcing off and on. For each combination the static answer should equal isSerialized() on a storage built from the same arguments. One more case should build a storage, flip the forced flag if the options allow it, and check that isSerialized() does not move. Whether StorageOptions has a setter for that still has to be checked.

@@ -18,6 +18,8 @@
 
     private PageAccessor accessor;
     private PageCache cache;
+    // The decision the accessor was created from; later changes to the options do not affect it
+    private boolean serialized;
 
     public PagedStorage(Class<?> elementType, StorageOptions options, int elementCount, int elementSize) {
 
@@ -36,20 +38,36 @@
         return cache;
     }
 
+    /**
+     * Tells whether the pages of this storage go through the serializer. The answer is fixed when
+     * the storage is built.
+     */
+    public boolean isSerialized() {
+        return serialized;
+    }
+
+    /**
+     * Tells whether a storage built from this element type and these options would serialize its
+     * pages. No cache is created to find out.
+     *
+     * @param elementType the type of the array elements
+     * @param options the options the storage would be built with
+     * @return true for serialized pages, false for direct storage
+     */
+    public static boolean usesSerialization(Class<?> elementType, StorageOptions options) {
+        // Forcing applies to every element type, including those that could be stored directly.
+        return !isDirectlyStorable(elementType) || options.isSerializationForced();
+    }
+
     private void initialize() {
         // The product is taken in long so large arrays do not overflow int: 100000 elements of
         // 40000 bytes give 4000000000 bytes.
         cache = new PageCache(options.getCacheFolder(), (long) this.elementCount * this.elementSize);
 
-        // Element types that cannot be stored directly go through the serializer
-        if (!this.elementType.isPrimitive()
-                && !isSimpleType(this.elementType)
-                && !ColorMath.getType(this.elementType).isValueType()
-                && this.elementType.getAnnotation(TypeAnnotation.class) == null
-                || this.options.isSerializationForced()) {
+        this.serialized = usesSerialization(this.elementType, this.options);
+        if (this.serialized) {
 
-            // Reached for any element type when serialization is forced, because the || applies
-            // after all four type checks. Missing serialization options fall back to the defaults.
+            // Missing serialization options fall back to the defaults.
             SerializationOptions serializationOptions = this.options.getSerializationOptions();
             if (serializationOptions == null) {
                 serializationOptions = SerializationOptions.getDefault();
@@ -70,4 +88,14 @@
     private static boolean isSimpleType(Class<?> type) {
         return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
     }
+
+    /**
+     * Matches the element types that need no serializer. One of the four checks is enough.
+     */
+    private static boolean isDirectlyStorable(Class<?> type) {
+        return type.isPrimitive()
+                || isSimpleType(type)
+                || ColorMath.getType(type).isValueType()
+                || type.getAnnotation(TypeAnnotation.class) != null;
+    }
 }
